When a ViewPager2 is attached to this tab layout, selecting a tab moves the pager, but nothing works in the other direction. If the user swipes to another page, or other code sets the pager's current item, the old tab keeps its selected colour and background, so the tabs point at a page that is no longer shown. The selected tab should follow the page whenever the attached pager changes page. Once a pager is replaced or set to null, it must no longer affect the tabs. Tapping a tab must work as it does today.

The link between the tabs and the pager runs one way at present. The layout is its own OnTabSelectedListener, and when a tab is selected it calls setCurrentItem(it.position) on mViewPager2. The property itself is a plain nullable var, and setViewPager2 only assigns it. Nothing here registers with the pager, so a page change that starts in the pager never reaches the tabs, although the property's comment describes the pager as "kept in step with tab selection".

The effect is easy to follow with three tabs and three pages, starting on tab 0 and page 0. Tapping tab 2 restyles the tabs and sends the pager to page 2, which is right. A swipe from page 0 to page 1 changes only the pager: selectedTabPosition stays 0 and tab 0 keeps selectedTabBackground while page 1 is on screen. With the new code the same swipe gives onPageSelected(1). Since 1 differs from 0, the callback selects tab 1, and the usual listener path restyles both tabs.

I want an OnPageChangeCallback owned by the layout, and the question is where to register it. Registering inside setViewPager2 looks natural, but mViewPager2 is a public var, so code that assigns it directly would miss the feature. A custom setter on the property covers both routes, because setViewPager2 already assigns through it. The public names and types stay the same. TabLayoutMediator is the library's own answer, but it creates the tabs itself from the adapter, whereas this class adds its own tabs with inflated custom views, so I prefer a small callback that only changes the selection.

The setter also has to deal with the previous pager. If it only registered on the new one, a replaced pager would go on selecting tabs in a layout it no longer belongs to. So it unregisters the callback from the old value, stores the new one, and registers there if it is not null. Assigning the same pager twice returns early, which keeps the registration single.

The main risk in a two-way link is a loop. When a tab is tapped, TabLayout records the new selection before it notifies listeners, so by the time setCurrentItem makes the pager report the page, selectedTabPosition already equals that position and the callback does nothing. Without that comparison, select() on the current tab would count as a reselection, and any listener that scrolls to the top on reselect would fire on an ordinary tap. In the other direction, a swipe selects the tab and the listener calls setCurrentItem with the page the pager has already made current, which ViewPager2 ignores. I therefore leave that call as it is and explain it in its comment.

The number of tabs and pages may differ, because tabs can be added separately from the pager's adapter. With three tabs and four pages, onPageSelected(3) makes getTabAt(3) return null, and the safe call leaves the selection on the last matching tab. That is better than clearing the selection or throwing for a page that simply has no tab.

Attaching a pager still changes neither the selected tab nor the current page at that moment; the tabs follow from the next page change onwards. Choosing a winner at attach time could override a selection the caller has just made, so I leave that decision out. A caller that already keeps the tabs in step with its own page callback will probably still work, but its select() call may then land on a tab that is already selected and count as a reselection, so such callers are worth checking.

Tests should attach a pager with three pages, change its current item to 1 and expect tab 1 to be selected, then select tab 2 and expect page 2 with no reselection reported. They should also cover a page without a tab, direct assignment to mViewPager2, and a replaced pager as well as one cleared with null, where later page changes in the old pager must leave selectedTabPosition alone.

@@ -5,7 +5,8 @@
  * and both text colours from the CustomTabLayout styleable. createTab adds a typeface looked up
  * through AppFonts by an integer font id. The layout is its own OnTabSelectedListener, so a
  * selection change restyles both tabs involved and moves the optional ViewPager2 to the selected
- * position.
+ * position. In return, a page change in that pager, e.g. after a swipe, selects the tab at the
+ * same position.
  */
 package com.selvifen.controls.customtabs
 
@@ -27,10 +28,35 @@
 
 class CustomTabLayoutThird : TabLayout, TabLayout.OnTabSelectedListener {
     /**
-     * Pager kept in step with tab selection; while it is null, selecting a tab only restyles the
-     * tab.
+     * Pager kept in step with tab selection in both directions; while it is null, selecting a tab
+     * only restyles the tab. Assigning another pager, or null, stops the previous one from
+     * changing the selected tab.
      */
     var mViewPager2: ViewPager2? = null
+        set(value) {
+            // The same pager must not get the callback twice.
+            if (field === value) {
+                return
+            }
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            value?.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+    /**
+     * Selects the tab that belongs to the page the pager has moved to. A page without a tab at its
+     * position leaves the selection as it is.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // After a tap the tab is already selected when the pager reports the page; selecting
+            // it again would be delivered to the listeners as a reselection.
+            if (position != selectedTabPosition) {
+                getTabAt(position)?.select()
+            }
+        }
+    }
+
     private val mContext: Context
     private var selectedTabBackground: Drawable? = null
     /**
@@ -128,6 +154,11 @@
         this.addTab(this.newTab().setCustomView(templateTabBinding.root))
     }
 
+    /**
+     * Attaches the pager, or detaches the current one when null is passed. Attaching changes
+     * neither the selected tab nor the current page; they follow each other from the next change
+     * on.
+     */
     fun setViewPager2(aViewPager2: ViewPager2?) {
         mViewPager2 = aViewPager2
     }
@@ -145,7 +176,8 @@
                     .background = selectedTabBackground
             }
             // The tab position is used directly as the page index, e.g. the first tab gives
-            // position 0 and the pager shows page 0.
+            // position 0 and the pager shows page 0. When the selection follows a swipe, the pager
+            // already has this page as its current item and ignores the call.
             mViewPager2?.setCurrentItem(it.position)
         }
     }
